When the wrong callback answers in the HTTP tests, the failure says almost nothing. If the wrong-password login hits a transport error, the test dies on a bare null check and never says what did arrive. The tests also never check that the expected callback is the only one. A request that reaches onFile and then onSuccess, or onError and then onFile, still passes. Each outcome test should confirm that exactly one answer, of the expected kind, has arrived. When that fails, the message should name what came back: the code and message, or the exception.

The recorder built in this test class stores each callback's value in its own one-element array: success for onSuccess, failure for onFile and error for onError. awaitAnswer polls until any of the three is non-null. The comment there already says that each test must then check which outcome arrived. The tests do that with a single assertNotNull on the slot they expect, plus a few checks on the stored value.

That leaves two gaps. The first is diagnostics. If the wrong-password login goes wrong at the transport level, failure[0] stays null and error[0] holds the exception. assertNotNull(failure[0]) then throws an AssertionError with no message at all. The one fact that explains the failure, the exception sitting in error[0], is thrown away. The same happens the other way round in the unreachable-server test: if something answers after all, the data in success[0] or failure[0] is never shown.

The second gap is exclusivity. Nothing checks that the other two slots are still empty, or that only one callback fired. Suppose the utility code delivered onFile and then also onSuccess for the same response. The wrong-password test would still pass, because failure[0] is set and its code and message look right. A request should reach exactly one of the three callbacks, and the tests are the natural place to pin that down.

My plan has three parts. I add an AtomicInteger that counts every delivery. Each of the three recorder callbacks increments it. I also add two helpers. The first renders what has arrived so far as text: the count, the code of any onSuccess answer, the code and message of any onFile answer, and the toString of any onError exception. The second asserts that exactly one answer arrived and that it is the expected one, using that text as the assertion message. Both tests then call the second helper in place of their bare assertNotNull.

I use a counter as well as checking the slots, because the slots alone cannot show a repeat of the same callback. A second onFile simply overwrites failure[0]. With the counter, two onFile deliveries show up as 2 even though only one slot is filled. The slot check still matters as a second view, because it states the exclusivity directly: exactly one slot is non-null. I use AtomicInteger and not another one-element int array because the callbacks probably run on the HTTP client's thread while the assertions run on the test thread. An atomic increment cannot lose a count between two deliveries the way a plain ++ could. It comes from java.util.concurrent.atomic, so the only new import is that class.

In each callback I increment the counter before storing into the slot, so the count is normally in place once awaitAnswer sees the slot. In onError the increment goes after super.onError and before error[0] = e. The existing comment there stays true: the base onError still runs first, and the exception is recorded after it. I am relying on the base onError probably not calling onFile or onSuccess itself. The existing assertNotNull(error[0]) already rests on that, because if it did, awaitAnswer could return on failure[0] before error[0] was set.

Here is the first example: a wrong password answered by a transport error. Today, failure[0] is null and error[0] holds the exception. assertNotNull(failure[0]) fails with a plain AssertionError that has no text. Under the new lines, the check fails with "expected only onFile but got 1 answer(s), onError " followed by the exception's toString. That points straight at a connection problem, not a server-side change.

The second example is a double delivery where onFile and then onSuccess both arrive before the assertion runs. Today the wrong-password test passes. Under the new lines, the count is 2 and two slots are filled, so the assertion fails. Its message includes ", onSuccess code " with that answer's code and ", onFile code " with the code and quoted message. When only the expected onFile arrives, the count is 1 and exactly one slot is filled, so the test behaves as it does now.

This sharpens the tests without loosening anything. The old assertNotNull checks are now part of the helper, and the nonzero-code and non-empty-message checks on failure[0] stay. I pass the arrived text as their message too, so a server answering with code 0 or an empty message also shows what came back. The unreachable-server test keeps its structure. The property is still swapped in a try and restored in finally, and the new assertion sits where assertNotNull(error[0]) was, after the restore, so a failing assertion cannot leave the bad server address in place.

One limit should be said honestly. The check runs right after awaitAnswer returns, so it catches a duplicate only if it has already arrived. A second callback that fires later would slip past. Waiting a fixed extra time would make the tests slower and still not prove anything, so I accept the limit. I state it in the field comment rather than claiming more than the check does.

The session test does not use the recorder, so it does not change. The counter is an instance field, and JUnit builds a fresh instance for each test method, so it starts at zero in every test, just like the slots start null.

For the text itself, the helper only calls getErrorcode and getErrormsg on DataBase and toString on the exception. The tests already call both getters, so nothing new is needed from elsewhere in the program. The class header comment describes the recorder and its slots, so I extend it with a sentence about the delivery count and the single-answer check, to keep it accurate.

@@ -2,6 +2,8 @@
  * Tests MyHttpUtils against the test backend through a DataBack subclass. That subclass stores
  * whatever arrives in success (onSuccess), failure (onFile) or error (onError), each a one-element
  * array that stays null until its callback fires. awaitAnswer polls until any of the three is set.
+ * Every delivery is also counted, and assertOnly checks that exactly one answer of the expected
+ * kind arrived, naming in its message whatever did arrive.
  * Separately, the session test writes the "user" preferences, clears User's static fields and
  * reruns MyApplication.onCreate to check that the token, type and tenant come back.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -40,6 +43,12 @@
     private final DataBase[] success = new DataBase[1];
     private final DataBase[] failure = new DataBase[1];
     private final Exception[] error = new Exception[1];
+    /**
+     * Counts every callback delivery, so a second answer to the same request is noticed even when
+     * it lands in a slot that is already filled. Only answers that arrive before the assertion
+     * runs are counted.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -51,11 +60,13 @@
         return new DataBack(context) {
             @Override
             public void onSuccess(DataBase response) {
+                answers.incrementAndGet();
                 success[0] = response;
             }
 
             @Override
             public void onFile(DataBase response) {
+                answers.incrementAndGet();
                 failure[0] = response;
             }
 
@@ -63,6 +74,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The base onError still runs before the exception is recorded.
                 super.onError(call, e, id);
+                answers.incrementAndGet();
                 error[0] = e;
             }
         };
@@ -77,6 +89,38 @@
                 return success[0] != null || failure[0] != null || error[0] != null;
             }
         });
+    }
+
+    /**
+     * Describes what has arrived so far, so a test that receives the wrong outcome says which one
+     * it got instead of failing on a bare null.
+     */
+    private String arrived() {
+        StringBuilder text = new StringBuilder();
+        text.append(answers.get()).append(" answer(s)");
+        if (success[0] != null) {
+            text.append(", onSuccess code ").append(success[0].getErrorcode());
+        }
+        if (failure[0] != null) {
+            text.append(", onFile code ").append(failure[0].getErrorcode())
+                    .append(" \"").append(failure[0].getErrormsg()).append('"');
+        }
+        if (error[0] != null) {
+            text.append(", onError ").append(error[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that the given slot is filled and that it is the only answer delivered, counting
+     * both the filled slots and the callback deliveries.
+     */
+    private void assertOnly(String expected, Object slot) {
+        String message = "expected only " + expected + " but got " + arrived();
+        assertNotNull(message, slot);
+        int filled = (success[0] != null ? 1 : 0) + (failure[0] != null ? 1 : 0) + (error[0] != null ? 1 : 0);
+        assertEquals(message, 1, filled);
+        assertEquals(message, 1, answers.get());
     }
 
     private void login(String password) throws Exception {
@@ -94,9 +138,9 @@
         // A wrong password must come back as a failure answer with a nonzero code and a message,
         // not as a transport error.
         login("654321");
-        assertNotNull(failure[0]);
-        assertTrue(failure[0].getErrorcode() != 0);
-        assertFalse(failure[0].getErrormsg().isEmpty());
+        assertOnly("onFile", failure[0]);
+        assertTrue(arrived(), failure[0].getErrorcode() != 0);
+        assertFalse(arrived(), failure[0].getErrormsg().isEmpty());
     }
 
     @Test
@@ -111,7 +155,7 @@
         } finally {
             System.setProperty("propertymaster.server", server);
         }
-        assertNotNull(error[0]);
+        assertOnly("onError", error[0]);
     }
 
     @Test
